The withdrawal record page can only be brought up to date by the user pulling the list down. When the first load fails or returns nothing, the page shows only the empty view, and that view does nothing when tapped. That is not an obvious way to retry. Pages that open this screen, such as the withdraw page, also cannot ask it to fetch fresh records after something has changed.

Wanted: a tap on the empty view retries the load. Other pages get a public way to ask for the same fresh first-page load, shown from the top of the list.

Today the only way the page reaches the server is the `OnRefreshLoadMoreListener` set in `onLazyAfterView`. `onRefresh` resets `pageCursor` to "0", turns load-more back on and calls `presenter.loadRecord(pageCursor)`. `onLoadMore` continues from the id of the last record. The first load is started once by `refreshView.autoRefresh()` right after the presenter is assigned. Nothing after that starts a refresh except the user's own pull gesture.

That leaves two gaps. The first is the empty state. `refreshEmptyState` calls `emptyView.showEmptyView()` whenever the adapter reports an empty list. That happens after a page with no rows, and also after `onLoadError` when nothing has been loaded yet. The empty view has no click handling at all. The user sees an empty screen and has to guess that a pull gesture still works on it. Because `setDataView(recordList)` makes the empty view swap itself in for the list, whether that pull is even obvious probably depends on the layout. A tap to retry is the usual expectation.

The second gap is other pages. Both the mine page and the withdraw page open this fragment. The withdraw page holds its own `recordFragment` instance, and after a withdrawal it is the natural place to ask for fresh records. At the moment it has nothing public to call. The refresh logic lives inside an anonymous listener, and `pageCursor` and `presenter` are private.

I want a single public `reload()` and want both needs to go through it. It should not call `presenter.loadRecord("0")` directly. Instead it scrolls the list to position 0 and calls `refreshView.autoRefresh()`, the same call `onLazyAfterView` already uses for the first load. That keeps one path for a fresh load. `onRefresh` still resets `pageCursor` to "0", so `onLoadSuccess` still takes the clear-and-replace branch. It still re-enables load-more, undoing the false set after a short page. The header indicator shows while the load runs, so the user gets the same feedback as a pull. A direct presenter call would skip the cursor reset and `setEnableLoadMore(true)`, or copy them and let the two drift apart. It would also leave `finishRefreshOrLoad()` in `onLoadSuccess` ending an indicator that was never started.

The scroll to the top matters only for `reload()` called from outside. Say the user has paged through three full pages of 20, so 60 rows, and is looking at row 50. A refresh replaces the list with the first 20 rows. Without the scroll, the position would land somewhere in or past the new short list. With it, the replaced rows are read from the start. When the empty view is showing there is nothing to scroll, and `scrollToPosition(0)` on an empty list is harmless.

`reload()` can be called before `onLazyAfterView` has run, for example right after the outer page creates the fragment. At that point `presenter` is null and the listener is not set. In that case `reload()` simply returns. That loses nothing, because the `autoRefresh()` at the end of `onLazyAfterView` loads page one anyway. The check is on `presenter` rather than on the views, because `presenter` is assigned last, right before that first `autoRefresh()`. Once it is set, the listener, the adapter and `recordList` are all in place.

Next is the empty-view tap. I register a `View.OnClickListener` on `emptyView` in `onLazyAfterView`, next to the other setup, and its `onClick` calls `reload()`. `emptyView` is looked up with `findViewById`, so it is a `View`, and `setOnClickListener` is available without new imports. `View` is already imported. The anonymous-class style matches the title bar listener just below it.

Then the repeated-tap edge case. If the user taps the empty view while a refresh is already running, `autoRefresh()` is asked again. The smart refresh layout probably ignores an auto refresh unless it is idle, so no second request should go out. That still has to be checked against `SmartRefreshView`. A tap while a load-more is in flight has the same concern. Nothing here changes how `onLoadSuccess` picks between replacing and appending. It still reads `pageCursor` as set by whichever callback ran last.

Two worked examples. First load fails: under the present lines, `onLoadError` ends the indicator, `refreshEmptyState` shows the empty view, and a tap on it does nothing. Under the new lines the same tap calls `reload()`. The presenter is set, so it scrolls to 0 and calls `autoRefresh()`. `onRefresh` sets `pageCursor` to "0" and calls `loadRecord("0")`. If that returns 7 rows against a page size of 20, the list shows 7 rows, load-more turns off, and `showDataView()` replaces the empty view. Second example: the withdraw page calls `reload()` on a fragment showing 60 rows with load-more off. The list jumps to the top, `onRefresh` turns load-more back on, and the success clears the 60 rows and puts in the new first page.

Comments need updating. The file's header comment says only the presenter's first autoRefresh starts loading. It should mention that the empty-view tap and `reload()` start the same refresh. The comment in `onLoadError` should say that, with nothing loaded, the empty view now offers the retry. A test in the mine flow should open this page and force an error on the first load. It should assert that a click on the empty view issues a second `loadRecord("0")`. It should also assert that `reload()` on a fragment with appended pages ends with only the first page and load-more enabled. Finally it should check that calling `reload()` before the view exists does not throw.

@@ -3,7 +3,8 @@
  * state: "0" asks for the first page, and load-more sets it to the id of the last loaded record.
  * onLoadSuccess uses the same cursor to decide between replacing and appending, turns load-more
  * off when a page comes back short, and switches between the empty view and the list based on the
- * adapter. autoRefresh starts the first load once the presenter exists.
+ * adapter. autoRefresh starts the first load once the presenter exists. Tapping the empty view and
+ * calling reload() from another page start that same refresh again, from the top of the list.
  */
 package app.mine;
 
@@ -88,6 +89,14 @@
         recordAdapter = new WithdrawRecordAdapter(activity);
         recordAdapter.setRecords(records);
         recordList.setAdapter(recordAdapter);
+        // The empty view stands in for the list when nothing is loaded, including after a failed
+        // first load, so a tap on it retries the same way a pull down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -128,6 +137,22 @@
         return activity;
     }
 
+    /**
+     * Loads the first page again through the same refresh as a pull down, so onRefresh resets
+     * pageCursor to "0" and turns load-more back on, and the success replaces the list. Other
+     * pages can call this after something changed the records, for example a new withdrawal.
+     * The list is moved back to the top so the replaced rows are seen from the beginning.
+     * Before onLazyAfterView has assigned the presenter there is nothing to do: the autoRefresh
+     * there loads the first page anyway.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        recordList.scrollToPosition(0);
+        refreshView.autoRefresh();
+    }
+
     private void refreshEmptyState() {
         if (recordAdapter.isRecordListEmpty()) {
             emptyView.showEmptyView();
@@ -161,7 +186,7 @@
     @Override
     public void onLoadError() {
         // An error only ends the refresh or load indicator, and the records already shown stay in
-        // place.
+        // place. With nothing loaded the empty view appears, and a tap on it retries.
         refreshView.finishRefreshOrLoad();
         refreshEmptyState();
     }
